The test helpers say nothing useful when a screen that a test expects was not started. `menu` and `nextStarted` hand back null, and `open` or `answer` then fail with a bare NullPointerException. If a different screen was started, `open` launches the requested class with the wrong intent anyway.

Tests should fail with a clear message naming the screen they expected. They should also have a simple way to say which screen an action must start, or that it must start none. That keeps broken navigation easy to tell apart from broken effects.

Today the helpers that deal with started screens are thin wrappers around Robolectric. `nextStarted` returns `shadowOf(activity).getNextStartedActivityForResult()`, which is null when the activity asked for nothing. `menu` selects a `RoboMenuItem` and returns that same value unchanged. `open` calls `launch(cls, started.intent)`. The four-argument `answer` calls `shadowOf(main).receiveResult(started.intent, resultCode, data)`. None of them looks at what they are handed.

So a broken menu action does not surface as a broken menu action. Take `answer(main, menu(main, R.id.action_gallery), Activity.RESULT_OK, ...)`, a call the tests already make. If the gallery item stops starting anything, `menu` returns null. The failure then shows up in `answer` as a NullPointerException on `started.intent`. The stack trace points into the test base, and the reader has to work backwards to learn that no screen was ever asked for.

The second gap is quieter. `open(ParametersActivity.class, started)` and `open(FileFormatActivity.class, started)` trust the caller to know which screen was started. If MainActivity starts the wrong screen, `launch` still builds the requested class around the wrong intent. The test then checks extras or results that never belonged to that screen, and any failure looks like a parameter bug rather than a navigation bug.

What I want is for the helpers to state their expectations. I add an overload `nextStarted(Activity, Class)` that takes the expected screen class. It asserts that something was started, with the message "no screen was started, expected " followed by the simple class name. It also checks that the intent targets that class. A matching `menu(MainActivity, int, Class)` does the same for a menu item. `nothingStarted(Activity)` covers the reverse case, where an action must not open anything, for example a menu item that should be ignored while no picture is loaded.

The existing signatures stay exactly as they are. Some callers use `nextStarted(main).intent.getStringExtra("PARAMETERS")` directly. A future test may want to see a null from `menu` on purpose. So the plain `nextStarted` and `menu` keep returning whatever Robolectric gives, null included. The strict behaviour lives only in the new overloads and in `open` and `answer`. There a null never worked anyway, because it always ended in a NullPointerException.

The class check is shared by `open` and the new `nextStarted` overload through a small private `assertScreen`. It compares `cls.getName()` with `started.intent.getComponent().getClassName()`, but only when the intent has a component. The camera and gallery actions are probably implicit intents (image capture, picking content) with no component. For those, the helpers should only insist that something was started, not guess which app would answer. Explicit intents, which the parameter and file format screens probably use, get the full check. I considered matching on the intent's action instead. That needs per-screen knowledge in the base class, and the component is the one thing every explicit start carries.

In `open`, the null check comes first. It uses the same "no screen was started, expected ..." message as the overload, so both entry points read alike. Then comes the class check, and only then `launch`. For an explicit intent to the right class, the call returns the same launched activity as today, so `open(ParametersActivity.class, started)` and `open(FileFormatActivity.class, started)` behave as before. The comment above `open` changes to say that the started screen must be of that class. The four-argument `answer` gains `assertNotNull("no screen was started to answer", started)` before it calls `receiveResult`. The three-argument `answer` goes through it, so both are covered. I leave `waitIdle` and `press` alone. Their failure messages already say what went wrong.

Worked through, `menu(main, R.id.action_gallery, SomeScreen.class)` behaves in three ways. If nothing was started, it fails with "no screen was started, expected SomeScreen" instead of returning null. If an explicit intent to another class was started, `assertEquals` fails with "another screen was started" and shows both class names. If the intent is implicit, it is returned as it is, exactly like the plain `menu`. On the answering side, a null `started` gave a NullPointerException. It now gives an AssertionError with "no screen was started to answer".

`nothingStarted` builds its message from `started.intent` when something was started. That way the failure shows the unexpected intent instead of just "expected null". When nothing was started, the message carries the text "null" and the assertion passes. One subtlety is that `getNextStartedActivityForResult` probably consumes the entry it returns. A test that calls `nextStarted` and then `nothingStarted` therefore asks whether a second screen was started, not the first again. That matches how the existing helpers are already chained.

The new code needs `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the `assertTrue` and `fail` already imported. It also needs `android.content.ComponentName`. Nothing else from outside the file is called. The lines a test should pin down are these: opening a screen when nothing was started fails with the expected-class message, not a NullPointerException; opening the wrong explicit screen fails; and an implicit start passes the class check untouched.

@@ -1,10 +1,14 @@
 package nl.quavenix.shatter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,6 +93,12 @@
 		return nextStarted(main);
 	}
 
+	/** Picks the menu item and returns the screen it started, which must be of this class. */
+	static IntentForResult menu(MainActivity main, int id, Class<? extends Activity> cls) {
+		main.onOptionsItemSelected(new RoboMenuItem(id));
+		return nextStarted(main, cls);
+	}
+
 	/** Runs the main looper until MainActivity's progress view is hidden again. */
 	static void waitIdle(MainActivity main) {
 		View progress = main.findViewById(R.id.progress);
@@ -128,8 +138,31 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** Starts the screen that an activity asked for, as Android does. */
+	/** The screen that an activity started next, which must be there and of this class. */
+	static IntentForResult nextStarted(Activity activity, Class<? extends Activity> cls) {
+		IntentForResult started = nextStarted(activity);
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), started);
+		assertScreen(cls, started);
+		return started;
+	}
+
+	/** Fails if the activity asked for another screen. */
+	static void nothingStarted(Activity activity) {
+		IntentForResult started = nextStarted(activity);
+		assertNull("a screen was started: " + (started == null ? null : started.intent), started);
+	}
+
+	/** An explicit intent must name this class; an implicit one may be answered by any app. */
+	private static void assertScreen(Class<?> cls, IntentForResult started) {
+		ComponentName component = started.intent.getComponent();
+		if (component != null)
+			assertEquals("another screen was started", cls.getName(), component.getClassName());
+	}
+
+	/** Starts the screen that an activity asked for, as Android does; it must be of this class. */
 	static <T extends Activity> T open(Class<T> cls, IntentForResult started) {
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), started);
+		assertScreen(cls, started);
 		return launch(cls, started.intent);
 	}
 
@@ -140,6 +173,7 @@
 	}
 
 	static void answer(MainActivity main, IntentForResult started, int resultCode, Intent data) {
+		assertNotNull("no screen was started to answer", started);
 		shadowOf(main).receiveResult(started.intent, resultCode, data);
 		waitIdle(main);
 	}
